The topic test, and the tests that borrow its list helpers, click rows by bare position numbers. Only the comments say what sits at positions 9 and 10. If a head row appears or the rows shift, the click quietly lands on the wrong row. The failure then shows up later as a puzzling title or nid mismatch.

The shared helpers should also be able to find a row's position by its title and click the row with a given title. A missing title should fail at once with the rows listed. The topic test should use this and pin the positions it relies on.

The helpers `rows` and `list` let this test and several sibling tests read a list's non-head titles and reach the `infomationlist` view. The clicks themselves are bare calls: `list(a).performItemClick(null, 9, 9)` on the topic page and `list(sub).performItemClick(null, 10, 10)` on the subgroup list. Why 9 is the more row and why 10 is the last article is argued only in comments. Nothing in the test checks that argument.

If the adapter ever put a head row first, or the topic page showed a different number of articles, the click at 9 would open an article instead of the subgroup list. `runUntilShown` would then wait out its 20 seconds for the wrong activity. The failure would say nothing about the list.

The assertion on the whole `rows` string does not cover this. `rows` drops items whose `ishead` is "true", so the string can look right while the positions have moved. The gap is between what `rows` shows and what `performItemClick` counts. The helpers need a way to speak in the click's own terms: adapter positions, with head rows included.

I want two more shared helpers next to `rows`. `position(ListView, String)` walks the adapter exactly as `rows` does, with the same null-adapter guard and the same `getItemAtPosition` cast. It returns the first index whose `Listitem` has that title, or -1. It does not skip head rows, because `performItemClick` counts them, and the returned number has to be one a click can take.

`click(ListView, String)` looks the title up and asserts it was found. The failure message names the title and carries the current `rows` text, so a miss explains itself. It then performs the click at that position and returns it. Returning the position lets the test both click and pin the number in one line: `assertEquals(9, click(list(a), "点击查看更多"))`. The test keeps the explicit 9 it had and also proves that the row at 9 is the more row.

Another option is to keep the numeric clicks and add `getItemAtPosition` checks beside them. That would repeat the cast-and-title dance at every call site, in this test and in the siblings that click by number today. A helper fits better next to `rows`, which the siblings already reach as `J8ZhuantiTest.rows`. Their existing calls to `rows`, `list` and `performItemClick` stay untouched. Both new helpers are static and package-visible like the old ones, so the siblings can adopt them later.

The topic test can now pin more than the click. The comment claims the group title sits at position 0, so `position(list(a), "春耕动态")` should be 0. The topic page shows at most 8 articles of the 11. The two titles the subgroup list ends with, "气象服务助力春播" and "农民夜校开课", must therefore be absent from the topic page, and `position` should give -1 for both. That is the truncation the comment describes, now checked by title rather than by counting lines.

On the subgroup list, the 11 rows are the whole group with no more row. So `position(list(sub), "点击查看更多")` should be -1. The last article is clicked by its title with `assertEquals(10, click(list(sub), "农民夜校开课"))`. The later checks on nid "3111" and `current_index` 10 stay as they are.

Take the topic page as loaded today, with `rows` giving "春耕动态\n东北黑土地开始播种\n…\n春灌用水调度到位\n点击查看更多\n农技服务\n…". `position` returns 0 for "春耕动态" and 9 for "点击查看更多". `click` therefore clicks at 9, the same call the test makes now. Suppose the adapter instead put a head item at index 0. The old code clicks 9 and gets the eighth article. The new code finds the more row at 10, so the `assertEquals(9, …)` fails at the click with the position in the message. If the more row vanished altogether, `click` fails with "no row titled 点击查看更多 in:" followed by the shown rows. It would not wait 20 seconds for an activity that never starts.

A few details to settle. The loop must tolerate a null adapter exactly like `rows`, though the callers only click after `runUntil` has seen rows. `title.equals(...)` is called on the argument, so an item whose title is null does not throw. First match wins. That suits this data, where the more row appears once on the page: the first group is the only one with more than 8 articles, the second shows three and the empty one nothing. The static `assertTrue` import already covers the message overload, so no import is needed. The file header comment lists the shared helpers and says the wait must come before each click. It has to mention the new ones, and the two inline comments about positions 9 and 10 must say the title is now what picks the row.

@@ -2,7 +2,8 @@
  * Drives the topic screen against the replacement server: it opens the topic list for item 3001
  * and waits for its rows. It then clicks the more row to reach the subgroup list, and from there
  * opens an article. rows and list are shared helpers, also used by the highlights test, that read
- * a list's non-head titles. Each wait goes through AppRunner, which advances the main looper and
+ * a list's non-head titles; position and click find and click a row by its title, counting head
+ * rows as a click does. Each wait goes through AppRunner, which advances the main looper and
  * launches any activity the app started, so each click must come after the wait that shows its
  * list.
  */
@@ -54,6 +55,25 @@
 		return (ListView) a.findViewById(R.id.infomationlist);
 	}
 
+	/**
+	 * the position of the first row whose title is the given one, or -1; head rows are counted, as
+	 * performItemClick counts them
+	 */
+	static int position(ListView l, String title) {
+		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+			if (l.getItemAtPosition(i) instanceof Listitem && title.equals(((Listitem) l.getItemAtPosition(i)).title))
+				return i;
+		return -1;
+	}
+
+	/** clicks the row with the given title and returns its position; fails, listing the rows, if none has it */
+	static int click(ListView l, String title) {
+		int p = position(l, title);
+		assertTrue("no row titled " + title + " in:\n" + rows(l), p >= 0);
+		l.performItemClick(null, p, p);
+		return p;
+	}
+
 	@Test
 	public void topicGroupsMoreAndArticle() throws Exception {
 		PerfHelper.setInfo(PerfHelper.phone_w, 480);
@@ -73,8 +93,12 @@
 
 		// The shown text starts with the group title, so no head row sits above it. Position 9
 		// therefore counts the title at 0 and eight articles at 1 to 8, which puts it on the more
-		// row.
-		list(a).performItemClick(null, 9, 9);
+		// row; the row is clicked by its title, and its position is checked against that count.
+		assertEquals(0, position(list(a), "春耕动态"));
+		// the articles past the eighth stay off the topic page
+		assertEquals(-1, position(list(a), "气象服务助力春播"));
+		assertEquals(-1, position(list(a), "农民夜校开课"));
+		assertEquals(9, click(list(a), "点击查看更多"));
 		ZhuantiSubListActivity sub = AppRunner.runUntilShown(20000, ZhuantiSubListActivity.class);
 		// The subgroup list takes its title from the group whose more row was clicked.
 		assertEquals("春耕动态", ((TextView) sub.findViewById(R.id.title_text)).getText().toString());
@@ -83,10 +107,12 @@
 		// mean 11 titles: the whole group, not the 8 shown on the topic page.
 		assertEquals(11, rows(list(sub)).split("\n").length);
 		assertTrue(rows(list(sub)).endsWith("气象服务助力春播\n农民夜校开课\n"));
+		// the whole group is listed, so the subgroup list has no more row of its own
+		assertEquals(-1, position(list(sub), "点击查看更多"));
 
 		// Position 10 is the last of the 11 rows, and the article intent repeats it as
-		// current_index.
-		list(sub).performItemClick(null, 10, 10);
+		// current_index. The row is clicked by its title and must sit at that position.
+		assertEquals(10, click(list(sub), "农民夜校开课"));
 		ArticleActivity article = AppRunner.runUntilShown(20000, ArticleActivity.class);
 		assertEquals("3111", ((Listitem) article.getIntent().getSerializableExtra("item")).nid);
 		assertEquals("关注", article.getIntent().getStringExtra("title"));
